InteractiveSnippetDataType7 remembers that its animation has played, but not which dot the user picked. The slider callback hands over an index and the snippet data, yet the data has nowhere to keep that index, so a view bound again from it cannot restore the choice.

Let the snippet data hold the picked dot, refuse positions that match no item, allow the choice to be cleared, and tell which dot and which of the two titles currently apply. The choice should survive copying and count in equality, but stay out of JSON. Existing construction must keep working.

The class is mostly settings, but it already carries one piece of view state: isLottiePlayedOnce, a mutable nullable flag at the end of the constructor. That flag lets a view bound a second time know that the animation has run. There is no matching state for the thing the user actually does with this snippet, which is to pick a dot.

The need shows at the callback. InteractionHandler has onInteractiveType7SliderPointSelected, which receives selectedIndex, actionData and the InteractiveSnippetDataType7 itself. A handler that wants to remember the index has to keep it somewhere beside the data and match the two up later. In a recycling list the view is probably rebound from the data alone, so the data is the natural home for the selection.

I put selectedDotIndex in the constructor, after isLottiePlayedOnce, with null as its default. Being last and optional, it leaves positional arguments, named arguments and destructuring positions in Kotlin callers as they are. A property in the class body would leave the constructor alone, but the generated equality and the generated copy with named arguments would both ignore it. A list comparing old and new data would then miss a changed selection, and copying with one changed colour would silently drop it. The constructor position avoids both, at the price that recording a selection changes the hash code, which setting isLottiePlayedOnce already does.

The selection must not become part of the JSON. A field without a SerializedName annotation is still handled by Gson under its own name unless the Gson instance is configured to skip it. If this object is ever written out, a plain new field could therefore appear in the output as soon as it is set. Marking it with Transient makes Gson's default rules pass over it when reading and when writing, so the format stays what it is and the server cannot preselect a dot by accident. The header comment, which says that this kind of state is not mapped from a JSON key, also stays true with the index added to it.

An index is only meaningful against the items, so I want recording to go through selectDot, which checks the range and returns whether it accepted the position. With three items, selectDot(2) stores 2 and returns true, while selectDot(3) and selectDot(-1) return false and leave the earlier selection in place. If items is null or empty, every position is refused. I prefer a Boolean to an exception, because a stale touch event on a list that has just shrunk is not worth a crash, and the caller can still react to false.

The property itself stays a public var, like its neighbour, so someone can assign a bad index directly. The generated copy can also pair an old index with a shorter list of items. For this reason the reading side does not trust the number either: selectedDot looks the item up with getOrNull, and isDotSelected answers true only when that lookup finds an item and the index matches. An index of 2 against two items thus reads as no selection instead of failing.

The two titles are what a view needs next. The data holds selectedTitle and unselectedTitle but offers nothing that chooses between them, because it does not know whether anything is selected. I read them as the title once a dot is picked and the title before that. This is probably the intent, but it should be checked against the view that draws them. currentTitle returns selectedTitle when selectedDot is not null and unselectedTitle otherwise. It does not fall back to the other title when the chosen one is null, since that would hide a title the server left out on purpose.

Take a snippet with three items, the titles "Amount chosen" and "Choose an amount", and a callback for index 1. Today the data is identical before and after the callback unless the handler changes something else in it, and a second bind has no index to read. With the new members, currentTitle is "Choose an amount" at first. After selectDot(1) it is "Amount chosen", isDotSelected(1) is true and isDotSelected(0) is false. After clearSelectedDot() the first title applies again.

The hand-written copy() lists its arguments one by one, so it would lose the selection unless selectedDotIndex is passed along as well. The copied items keep their order and count, so the index points at the matching item in the new instance. Since the index is a plain value, selecting another dot in the copy does not touch the original, unlike the shared titles and colours. I say so in the comment there, as that comment is about what the two instances share.

Tests should pin the accepted and refused positions, including the first and last dot, null items and an empty list, and that a refused position keeps the previous selection. They should also cover a stale index after a copy with fewer items, copy() keeping the selection while staying independent, and two instances differing only in selection not being equal. A Gson round trip should show that the index is neither written nor read.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an interactive snippet that Gson reads from JSON: colours and sizes for
  * the track, indicator and dots, the dot items, the selected and unselected titles, and a bottom
- * checkbox. It also carries click actions and a mutable isLottiePlayedOnce flag, none of which is
- * mapped from a JSON key. The no-argument copy builds a separate instance with fresh item and
- * checkbox objects, so later changes to those do not touch the original.
+ * checkbox. It also carries click actions, a mutable isLottiePlayedOnce flag and the index of the
+ * dot that the user has selected, none of which is mapped from a JSON key. The no-argument copy
+ * builds a separate instance with fresh item and checkbox objects, so later changes to those do not
+ * touch the original. The copy starts with the same dot selected.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType7
 
@@ -67,13 +68,27 @@
     val checkBoxData: CheckBoxData? = null,
     override val clickAction: ActionItemData? = null,
     override val secondaryClickActions: List<ActionItemData>? = null,
-    var isLottiePlayedOnce: Boolean? = null
+    var isLottiePlayedOnce: Boolean? = null,
+    // Position in items of the dot the user has selected, or null while none is selected. Transient
+    // keeps it out of the JSON. Prefer selectDot for setting it, which checks the position.
+    @Transient
+    var selectedDotIndex: Int? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, Identifiable {
+
+    // The selected item, or null when nothing is selected or the index no longer fits the items.
+    val selectedDot: ZSnapHorizontalSliderData.DotData?
+        get() = selectedDotIndex?.let { index -> items?.getOrNull(index) }
+
+    // The title for the present state: selectedTitle once a dot is selected, else unselectedTitle.
+    // There is no fallback from one to the other, so this is null if the matching title is missing.
+    val currentTitle: TextData?
+        get() = if (selectedDot != null) selectedTitle else unselectedTitle
 
     // Copies every field except the id; items and checkbox data are copied deeply.
     fun copy(): InteractiveSnippetDataType7 {
         // Since id is not passed, the new instance's id is null. Click actions, titles and colours
-        // are shared with the original object, so a change made through them shows in both.
+        // are shared with the original object, so a change made through them shows in both. The
+        // selected index is a plain value, so selecting a dot in one leaves the other as it was.
         return InteractiveSnippetDataType7(
             trackColor = trackColor,
             trackHeight = trackHeight,
@@ -91,7 +106,30 @@
             checkBoxData = checkBoxData?.copy(),
             clickAction = clickAction,
             secondaryClickActions = secondaryClickActions,
-            isLottiePlayedOnce = isLottiePlayedOnce
+            isLottiePlayedOnce = isLottiePlayedOnce,
+            selectedDotIndex = selectedDotIndex
         )
     }
+
+    // Records the dot at the given position in items as the selected one. Returns false, and keeps
+    // the previous selection, when there is no item at that position.
+    fun selectDot(index: Int): Boolean {
+        val dotCount = items?.size ?: 0
+        if (index !in 0 until dotCount) {
+            return false
+        }
+        selectedDotIndex = index
+        return true
+    }
+
+    // Forgets the selection, so that currentTitle is unselectedTitle again.
+    fun clearSelectedDot() {
+        selectedDotIndex = null
+    }
+
+    // Tells whether the dot at the given position is the selected one. An index that no longer fits
+    // the items counts as no selection.
+    fun isDotSelected(index: Int): Boolean {
+        return selectedDot != null && selectedDotIndex == index
+    }
 }
